A picture row for a support bean always shows the first content entry, even when `selectedContentId` points to another one. Changing the picture then empties the list down to that one entry and moves the selection to it, so the selected entry is lost. Code that creates such a row should be able to ask for the selected entry instead, with the other entries kept on change. Rows that do not ask for this must behave as they do today.

For an `AuditFormSupportBean`, `onBind` passes `supportContentList?.firstOrNull()` to the view and never reads `selectedContentId`. When the view reports a change, the callback clears the list, adds the changed item and sets `selectedContentId` to that item's `contentTypeId`. This is consistent for a bean with one entry. With several entries, the row can show the wrong one, and the first change discards the rest.

Take a bean whose entries have `contentTypeId` 1 and 2, with `selectedContentId` equal to 2. Today the row binds entry 1. After a picture change the list holds only the changed entry 1, and `selectedContentId` becomes 1. With the new behaviour requested, the row binds entry 2, a change leaves entry 1 untouched with the changed entry 2 behind it, and `selectedContentId` stays 2.

I make this a constructor parameter, `useSelectedContent`, that defaults to false. Always preferring the selected entry would be shorter, but the adapter probably decides which kind of row a support bean gets, and that decision may rest on the first entry. A picture view could then receive an entry of another kind. Whoever creates the holder is in a position to know which entry the row was chosen for. The adapter builds the holder as `AuditFormPictureHolder(view, mListener)`, and that call still compiles and gets the first entry and the single-entry list.

The same parameter has to govern both binding and storing. If it only changed which entry is bound, the callback would still clear the list and drop the entries that made a selection meaningful. For storing, I look up the entry by the `contentTypeId` of the reported item rather than by the object that was bound. The view may report a new object each time, and after the first replacement the bound object would no longer be in the list. Replacing by index also keeps the order of the entries.

If no entry matches `selectedContentId`, the row falls back to the first entry, which is better than leaving it unbound. An empty or null list still binds nothing. If two entries share a `contentTypeId`, both lookups take the first match, so the replaced entry is the one that was bound. If the reported item has an id that is not in the list, it is appended and becomes the selected one; I prefer that to losing the change. The comment at the top speaks only of the first content entry, so it needs to describe the choice too.

Tests should pin down the example above in both modes, including the list contents, their order and `selectedContentId` after a change. They should also cover a `selectedContentId` that matches nothing, an empty list, and two changes in a row with distinct item objects of the same `contentTypeId`, where the list must not grow.

@@ -1,6 +1,7 @@
 /*
  * Binds an AuditImageUploadView, used by both edit and preview picture rows, to a form item or to
- * the first content entry of a support bean. Changes are passed to the adapter listener.
+ * one content entry of a support bean: the first one or, on request, the selected one. Changes are
+ * passed to the adapter listener.
  */
 package com.dortefen.jobb.audit.view.auditform.holder
 
@@ -12,7 +13,12 @@
 import com.dortefen.jobb.audit.vo.formbean.AuditFormSupportBean
 import com.dortefen.jobb.audit.vo.formbean.IAuditFormBaseBean
 
-class AuditFormPictureHolder(val view: AuditImageUploadView, val listener: AuditFormAdapter.Listener?) :
+/**
+ * @param useSelectedContent binds the support bean's entry that selectedContentId points to instead
+ * of the first one, and keeps the other entries when the bound entry changes.
+ */
+class AuditFormPictureHolder(val view: AuditImageUploadView, val listener: AuditFormAdapter.Listener?,
+                             private val useSelectedContent: Boolean = false) :
         BaseViewHolder<IAuditFormBaseBean>(view) {
     override fun onBind(data: IAuditFormBaseBean?, position: Int) {
         super.onBind(data, position)
@@ -26,14 +32,28 @@
                 })
             }
             is AuditFormSupportBean -> {
-                // Nothing is bound when the support bean has no first content entry.
-                data.supportContentList?.firstOrNull()?.let {
+                val selectedContent = if (useSelectedContent) {
+                    data.supportContentList?.firstOrNull { content -> content.contentTypeId == data.selectedContentId }
+                } else {
+                    null
+                }
+                // Nothing is bound when the support bean has no content entry.
+                (selectedContent ?: data.supportContentList?.firstOrNull())?.let {
                     view.setData(it, listener, object : FormDataChangeListener {
                         override fun updateItemData(item: AuditFormItemVo?) {
                             item?.let {
                                 (data as AuditFormSupportBean).let { supportData ->
-                                    supportData.supportContentList?.clear()
-                                    supportData.supportContentList?.add(item)
+                                    val contentList = supportData.supportContentList
+                                    if (!useSelectedContent) {
+                                        contentList?.clear()
+                                    }
+                                    // After clear() there is no match, so the item becomes the only entry.
+                                    val index = contentList?.indexOfFirst { content -> content.contentTypeId == item.contentTypeId } ?: -1
+                                    if (index >= 0) {
+                                        contentList?.set(index, item)
+                                    } else {
+                                        contentList?.add(item)
+                                    }
                                     supportData.selectedContentId = item.contentTypeId
                                     listener?.updateItemData(supportData)
                                 }
